A shop keeps its opening and closing times only as raw Strings, and nothing can say whether the shop is open at a given moment. Every screen that wants to show an "open now" state or filter shops would have to parse those Strings itself, and would likely get overnight hours such as 22:00 to 02:00 wrong. The shop itself should answer whether it is open at a given time, or right now, from its own opentime and closetime. It should cope with spans past midnight and with missing or unreadable values, and the stored Strings and getters must stay exactly as they are.

Today the bean is a flat holder. opentime and closetime are Strings with plain getters and setters, and the field comment says outright that nothing parses them or checks that closetime comes after opentime. The uses of these values I know of are the shop list, which glues them into a "营业时间：" label, and the edit screen, which shows closetime in a text view. So the values are only ever displayed, never interpreted. That is fine for a label, but there is no place in the program that can tell whether a shop is open at a given moment.

If that question gets answered in an activity or an adapter, each caller writes its own parser. The case most likely to be missed is the overnight span, where closetime is earlier than opentime. The bean already owns both values, so it is the natural home for one correct reading of them. This is the shop's own job: interpreting its hours. It is not a generic helper that would fit any sibling bean.

I keep the stored representation untouched. The fields stay Strings, the getters still return exactly what was last set, and the Serializable layout keeps the same fields under the same explicit serialVersionUID. Turning the fields into ints or a time type would break every caller that sets or displays them, and it would also break whatever format the server sends. So the interpretation is purely derived, computed on demand from the two Strings.

Naming matters because this bean is probably filled and possibly written out by a JSON library that treats every getX or isX method as a property. A method like isOpenNow could then turn into a new key in serialised output. To stay clear of that, the new public methods are openAt, openNow and hasOpeningHours. None of these looks like a bean accessor, so no new property appears. That part rests on an assumption about how the bean is mapped and still has to be checked against the mapper in use, but the chosen names are safe either way.

The parsing accepts H:mm or HH:mm. The hour runs from 0 to 23, minutes from 0 to 59, and 24:00 is also accepted as the end of the day. Surrounding whitespace is trimmed. Anything else yields -1: null, an empty string, letters, a missing colon, three-digit hours, seconds. I write the digit check by hand instead of calling Integer.parseInt. That avoids catching NumberFormatException, and it rejects signs such as "+9:00" that parseInt would accept. The parser is a private static method that works only on its argument, so it cannot touch the fields.

The core rule lives in openAt(int minuteOfDay). If either time is unreadable, the answer is false. We cannot claim a shop is open when its hours are unknown, and false matches how the bean already treats unset status, which counts as not proved. If open is below close, the shop is open on the half-open interval from open up to but not including close. If open is above close, the span wraps past midnight: the shop is open when the minute is at or after open, or before close. If the two are equal, I read that as open around the clock, which is how "00:00" to "00:00" is usually meant. A minute outside 0 to 1439 returns false instead of throwing.

Take opentime "09:00" and closetime "21:30". Those parse to 540 and 1290. At 1289, which is 21:29, openAt is true. At 1290, which is 21:30 exactly, it is false because the closing minute is exclusive. At 539 it is false. Under the current bean none of this can be asked at all; the only thing available is the two Strings "09:00" and "21:30".

Now take opentime "22:00" and closetime "02:00", which parse to 1320 and 120. At minute 60 (01:00), the check 60 >= 1320 fails but 60 < 120 holds, so the answer is true. At 720 (noon) both checks fail, so the answer is false. A naive range check would call this shop always closed, which is exactly the mistake this change is meant to prevent.

The 24:00 form falls out of the same rule without a special case. "00:00" to "24:00" gives 0 < 1440, so every valid minute is open. "24:00" as opentime with "06:00" as closetime takes the wrap branch. There, minute >= 1440 is never true, so the shop is open only before 06:00, which is the sensible reading of opening at midnight. I only allow 24 when the minutes are 00.

The Calendar overload takes HOUR_OF_DAY and MINUTE from the Calendar passed in and returns false for null. openNow passes Calendar.getInstance(), so it uses the device's default time zone. That is probably what a shop app wants, since the times are presumably local to the shop's city. hasOpeningHours tells callers whether both Strings are readable, so a screen can tell "closed" apart from "hours unknown". That matters because openAt returns false in both cases.

Other parts of the file also need to change. The file header currently claims that no method derives one field from another or checks a value. That stops being true, so I rewrite it: the getters are still raw, and only the opening-hours methods interpret anything. The comment on opentime and closetime says nothing parses them, which also becomes false. It should now say the Strings are stored unchanged but are read by the opening-hours methods, including the overnight rule. Calendar needs an import, and a MINUTES_PER_DAY constant holds 24 * 60. As a static field, the constant has no effect on serialised state.

No existing caller changes behaviour. The label built in the shop list, the setText calls on the detail and edit screens, and the rating bar all use getters that are untouched. Nothing is renamed, no default moves, and score, status and coupons are not involved. The new methods are purely additive.

A test should pin down the following. The half-open boundaries: open at the opening minute, closed at the closing minute. The overnight case on both sides of midnight. Equal times count as open all day. "24:00" works as a closing time. null, "", "9", "9:5", "25:00", "12:60", "+9:00" and "09:00:00" all make hasOpeningHours false and openAt false. openAt(-1) and openAt(1440) return false. The Calendar overload should be checked with a fixed Calendar set to 23:59 and to 00:00. Finally, a test should confirm that after all these calls getOpentime and getClosetime still return the exact Strings that were set, including any whitespace.

@@ -1,12 +1,15 @@
 /*
  * Holds a shop's profile as plain accessors: who runs it, where it is, its opening hours, its
- * texts, its contact and registration details, its rating, its status and its coupons. No method
- * derives one field from another or checks a value, so each getter returns exactly what was last
- * set, or else null (0 for score and status). Callers decide what each value means.
+ * texts, its contact and registration details, its rating, its status and its coupons. Each getter
+ * returns exactly what was last set, or else null (0 for score and status). The only derived
+ * answers concern opening hours: a few methods read opentime and closetime as times of day to tell
+ * whether the shop is open at a given moment, without changing the stored Strings. Callers decide
+ * what every other value means.
  */
 package com.altero.shop.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -15,6 +18,8 @@
 public class ShopBean implements Serializable {
 
     private static final long serialVersionUID = -2903803277992455235L;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * shopid names the shop, while userid names a user tied to it; the two are separate keys and
@@ -27,8 +32,9 @@
     private String address;
     private String cityname;
     /**
-     * Opening and closing times are kept as plain Strings; nothing here parses them or checks that
-     * closetime comes after opentime.
+     * Opening and closing times are kept as plain Strings and returned unchanged by their getters.
+     * The opening-hours methods read them as H:mm or HH:mm (24:00 allowed as end of day); a
+     * closetime earlier than opentime means the shop stays open past midnight.
      */
     private String opentime;
     private String closetime;
@@ -118,6 +124,55 @@
         this.closetime = closetime;
     }
 
+    /**
+     * Tells whether both opentime and closetime read as times of day, so that openAt can answer
+     * from real hours rather than from missing or unreadable ones.
+     */
+    public boolean hasOpeningHours() {
+        return parseMinuteOfDay(opentime) >= 0 && parseMinuteOfDay(closetime) >= 0;
+    }
+
+    /**
+     * Tells whether the shop is open at the given minute of the day (0 to 1439). The opening
+     * minute counts as open and the closing minute as closed. A closetime earlier than opentime
+     * spans midnight; equal times mean open all day. Returns false when the hours cannot be read
+     * or the minute is out of range.
+     */
+    public boolean openAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int open = parseMinuteOfDay(opentime);
+        int close = parseMinuteOfDay(closetime);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /**
+     * Tells whether the shop is open at the hour and minute of the given time; false for null.
+     */
+    public boolean openAt(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return openAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether the shop is open now, in the device's default time zone.
+     */
+    public boolean openNow() {
+        return openAt(Calendar.getInstance());
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -197,4 +252,37 @@
     public void setCoupons(List<CouponBean> coupons) {
         this.coupons = coupons;
     }
+
+    /**
+     * Reads H:mm or HH:mm as minutes since midnight, allowing 24:00 as 1440; returns -1 for
+     * anything else, including null.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        int hour = parseDigits(trimmed, 0, colon);
+        int minute = parseDigits(trimmed, colon + 1, trimmed.length());
+        if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
